On the withdrawal record detail screen the received amount is the withdrawn money less tax and charge, but the user only sees the result. The charge has no row of its own, and the tax row appears for one account type only, so the figure often cannot be checked by hand. Let the user tap the received amount to see the sum behind it, and tap again to go back. Underline the amount when it can be tapped. The screen should open showing the plain amount as today, keep the chosen view across rotation, and offer nothing when there are no deductions.

The received amount is the figure a partner cares about most on this screen, and it is the one that is hardest to verify. The present line computes Money minus Tax minus Charge and puts only the outcome into getMoneyView. The two deductions go into the arithmetic and nothing there tells the user how large each one was.

The tax row covers part of this gap, but only when WithdrawAccountType is 1. The comment beside that branch says that any other type shows the company name instead. A company record with a non-zero Tax therefore has that tax taken off without the user seeing it. Charge is worse off, since its role is to be subtracted, and the screen's own description mentions rows for tax and company name but none for the charge.

Take a record with Money 100, Tax 6.5 and Charge 2. Today getMoneyView reads 91.5, and a user who sees 100 and 91.5 has to guess where the 8.5 went. With the new behaviour the screen still opens on 91.5, and a tap turns it into 100.0 - 6.5 - 2.0 = 91.5, assuming the fields are held as doubles. If Money or Charge is a whole-number type, that part prints as 100 or 2, in the same plain form that the withdrawn amount already uses.

The obvious alternative is a separate charge row, plus a tax row for every account type. That needs new views and a label in the layout and string resources, and it changes what everyone sees on opening the screen. A sum made of digits and signs needs no translated text and fits into the view that already carries the result. It also shows how the parts relate, which separate rows leave to the reader.

The default must not move. I keep the subtraction exactly as it is, including the order and the cast of Charge to double, and only give it a home in a small method that both the first fill and the tap go through. The sum ends with that same string, so the two views can never disagree about the total. If double arithmetic leaves a long tail on some amount, it appears in both, as it does today in the single figure. Rounding money is a separate decision and I leave it alone.

A deduction of zero adds noise, so the sum leaves it out. With Money 100, Tax 6.5 and Charge 0 the amount opens as 93.5, and the tap gives 100.0 - 6.5 = 93.5. With both at zero there is nothing to explain, because the sum would only repeat the amount. In that case the view gets neither a listener nor an underline, and it behaves just as it does now.

A tap that nobody knows about is of little use, so the amount needs a visible cue. An underline set through the paint flags is a familiar one and needs no drawable. I set it in the same branch that attaches the click listener, so the cue and the behaviour depend on one condition. This relies on CustomFontTextView being a real TextView, which its name and its setText calls make very probable, but compiling will settle it.

Rotation deserves care because onCreate runs again and the screen is filled from scratch. Without saved state the sum would fall back to the plain amount just when a user turns the phone to give a long line more room. One boolean in the instance state is enough. It has to be read before bindData, since that is where the amount is first written. A fresh launch has no bundle, so the flag stays false and the plain amount appears.

The text for each part uses the field joined to a string, not the value widened to double first. If Charge happens to be a float, widening it before printing could show a string of stray digits that the user never entered. For the zero check I do use the same cast as the subtraction, because comparing the widened value with zero gives the right answer for any numeric type and adds no new assumption about the field.

The width of the sum is the main thing left to check on a device. It is several times longer than the amount alone, and the layout may limit that view to a single line or a narrow column. I put ordinary spaces around the signs so that a view that allows wrapping can break there. If the layout turns out to cut the text off, it needs a small follow-up, while the opening state remains unaffected.

The description at the top of the class should mention the tap, since it sets out how the received amount is shown and a reader would otherwise take the plain figure for the whole story. The callers have nothing to do: the record arrives in the intent as before, and the new flag lives only in the activity's own saved state.

A test should pin down the opening text for 100, 6.5 and 2 as 91.5, the sum after one tap and the return to 91.5 after a second. It should cover a record with only tax, one with only a charge and one with neither, where the view must not be clickable. A company account with a non-zero tax belongs there too, because that is the case in which the tax is otherwise out of sight. Finally, recreating the activity after one tap should still show the sum, and recreating it without a tap should show the plain amount.

@@ -2,10 +2,12 @@
  * Shows one withdrawal record, passed in the intent as a serializable extra. It shows the record's
  * date, status text and colour, account and amount. The received amount is computed as Money minus
  * Tax minus Charge, so 100, 6.5 and 2 show as 91.5. A tax row or a company name row appears
- * depending on the account type. The content stays hidden until every field is filled.
+ * depending on the account type. Tapping the received amount switches it to the sum behind it and
+ * back, unless nothing was deducted. The content stays hidden until every field is filled.
  */
 package com.galvoto.lightning.mychange.ui.partner;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +20,12 @@
 import com.galvoto.lightning.utils.CustomFontTextView;
 
 public class PartnerWithdrawRecordDetailActivity extends BaseActivity {
+    private static final String STATE_SHOW_MONEY_DETAIL = "showMoneyDetail";
+
     private PartnerWithdrawRecordDetailActivity activityInstance;
+
+    // True while the received amount is shown as a sum instead of the plain result.
+    private boolean showMoneyDetail = false;
 
     private LinearLayout contentLayout;
     private TextView applyDateView;
@@ -44,8 +51,18 @@
         activityInstance = this;
 
         bindViews();
+        // Read before bindData, which writes the received amount for the first time.
+        if (savedInstanceState != null) {
+            showMoneyDetail = savedInstanceState.getBoolean(STATE_SHOW_MONEY_DETAIL, false);
+        }
         bindData();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MONEY_DETAIL, showMoneyDetail);
     }
 
     private void bindViews() {
@@ -117,7 +134,7 @@
         // 提现金额
         withdrawMoneyView.setText(withdrawLog.Money + "");
         // 实际到账
-        getMoneyView.setText(((withdrawLog.Money - withdrawLog.Tax) - (double) withdrawLog.Charge) + "");
+        refreshGetMoney();
         // 收款方
         if (withdrawLog.WithdrawAccountType == 1) {
             // Account type 1 shows the tax row and hides the company; any other type shows the
@@ -144,7 +161,48 @@
         finish();
     }
 
+    // 点击实际到账，切换金额和计算过程
+    private void onGetMoneyClick(View v) {
+        showMoneyDetail = !showMoneyDetail;
+        refreshGetMoney();
+    }
+
+    private void refreshGetMoney() {
+        String total = ((withdrawLog.Money - withdrawLog.Tax) - (double) withdrawLog.Charge) + "";
+        if (showMoneyDetail && hasDeduction()) {
+            getMoneyView.setText(buildMoneyDetail(total));
+        } else {
+            getMoneyView.setText(total);
+        }
+    }
+
+    private boolean hasDeduction() {
+        return withdrawLog.Tax != 0 || (double) withdrawLog.Charge != 0;
+    }
+
+    // Gives for example "100.0 - 6.5 - 2.0 = 91.5"; a deduction of zero is left out.
+    private String buildMoneyDetail(String total) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(withdrawLog.Money + "");
+        // 税费
+        if (withdrawLog.Tax != 0) {
+            detail.append(" - ").append(withdrawLog.Tax + "");
+        }
+        // 手续费
+        if ((double) withdrawLog.Charge != 0) {
+            detail.append(" - ").append(withdrawLog.Charge + "");
+        }
+        detail.append(" = ").append(total);
+        return detail.toString();
+    }
+
     private void bindListeners() {
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
+
+        // The underline marks the amount as tappable, so both depend on the same condition.
+        if (hasDeduction()) {
+            getMoneyView.setPaintFlags(getMoneyView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            getMoneyView.setOnClickListener(this::onGetMoneyClick);
+        }
     }
 }
